Code outside this class has to identify filter packs by typing their display names, such as "Vintage" or "Glitch", as bare strings. Those names are written only inside the constructor. They also serve as the preference keys for ad-unlock times, so a single misspelling quietly stops a watched ad from counting. There is also no way to get a pack, or its position in the list, from its name without walking the list by hand. Please make the pack names available as shared, reusable values. Please also add a way to look up a pack and its display position by name.

Today the seven packs are created at the end of the constructor. Each one is a call to mFilterPackages.add with a string literal as its first argument: "Legacy", "Stylized", "Vintage", "Blur", "Artist", "Hipster" and "Glitch". Apart from the filter constant FILTER_BLUR, whose value is also "Blur", those literals appear nowhere else in the class. The comment just above the Vintage line says that the pack name is also the preferences key for ad-unlock times. The javadoc of updateAdWatchedTime says it stores the time under filterName for "the pack of that name". So any caller that records an ad for a pack must pass exactly the same characters as the constructor literal, and nothing in the class gives it a value to pass.

That is the gap. If a caller hard-codes "vintage" or "Vintage " when recording an ad, updateAdWatchedTime still writes a key, but it is the wrong one. Nothing fails and nothing is logged, and the pack simply stays locked. The same problem applies to any caller that wants a particular pack, for example to scroll the pack strip to Glitch after the user rates the app. It has to keep its own copy of the name and loop over getFilterPackages, comparing getName by hand.

I want the names in one place as public constants, next to the existing NO_FILTER constant, which plays the same role for the placeholder filter. The constructor will then use those constants instead of its literals. The values stay exactly as they are today, character for character. That matters because the type 1 names are stored as keys in the ad-watched preferences file on devices that already have the app. Renaming any of them would drop an unlock that a user has earned. I will say so in the javadoc on the constants, so nobody "tidies" a value later.

For lookup, I add two instance methods after getFilterPackages. One returns the index of the pack with a given name in mFilterPackages, or -1 when there is none. The other returns the pack itself, or null. The index matters because the list is in display order, and a UI adapter will probably want the position rather than the object. The object lookup simply delegates to the index lookup, so the matching rule lives in one place. Matching uses equals on the name, the same exact comparison the class already uses for filter names in isBitmapFilter. A null name returns -1 and null, rather than throwing, which also keeps the comparison order safe because I call equals on the argument.

I considered a static map from name to pack. But packs are built per instance; the field comment says each FilterFactory has its own list. A static structure would either duplicate that state or tie the lookup to one instance. A linear scan over seven entries is trivial and always agrees with whatever getFilterPackages returns, including any changes a caller makes to that live list.

I also considered a map from filter name to pack, which would answer "which pack is this filter in". Building it, though, needs the names stored inside each Filter, and this class never reads them back from a Filter today. I leave that out rather than guess at that model's accessors.

getFilterLock itself stays untouched. It already reads filterPackage.getName() as the key. With the constructor now passing PACKAGE_VINTAGE, which equals "Vintage", the key it reads is the same string as before. I only add a sentence to the updateAdWatchedTime javadoc pointing callers to the constants, so the key they write matches the name getFilterLock reads. The existing comment above the Vintage line stays true as written.

Here is an example. With a fresh FilterFactory, getFilterPackageIndex(FilterFactory.PACKAGE_VINTAGE) returns 2, because Legacy and Stylized come first. getFilterPackage("Vintage") returns the pack whose type is 1 and whose purchase id is "filter_pack_vintage". getFilterPackage("vintage") in lower case returns null, and its index is -1, because the match is exact. Under the present code none of these calls exist, and a caller has to loop and compare getName itself to get the same answers. Likewise, updateAdWatchedTime(context, FilterFactory.PACKAGE_GLITCH) writes the key "Glitch", exactly as the literal would.

Nothing else changes for existing callers. getFilterPackages still returns the same list in the same order, the packs have the same names, types, drawables and purchase ids, and isBitmapFilter is not involved. The new members are purely additive, so every current call compiles and behaves as before.

A test should pin down four things. First, each constant equals the getName of the pack at the expected index, from 0 for Legacy to 6 for Glitch. Second, getFilterPackage returns the very object held in getFilterPackages at that index. Third, unknown names, a different case and null all give -1 and null. Fourth, the constant values are exactly the strings "Legacy" through "Glitch", which guards the stored preference keys against an accidental rename.

@@ -122,6 +122,18 @@
      * array.
      */
     public static final String NO_FILTER = "No Filter";
+
+    /**
+     * Names of the seven packs, in display order. A type 1 pack's name is also its key in the
+     * ad-watched preferences file, so these values must not change.
+     */
+    public static final String PACKAGE_LEGACY = "Legacy";
+    public static final String PACKAGE_STYLIZED = "Stylized";
+    public static final String PACKAGE_VINTAGE = "Vintage";
+    public static final String PACKAGE_BLUR = "Blur";
+    public static final String PACKAGE_ARTIST = "Artist";
+    public static final String PACKAGE_HIPSTER = "Hipster";
+    public static final String PACKAGE_GLITCH = "Glitch";
     /**
      * Boolean key in the activity's private preferences; absent or true means not yet rated, and
      * setRated writes false.
@@ -233,6 +245,8 @@
     /**
      * Stores the current time under filterName in the shared filters file, overwriting any earlier
      * time. This starts a fresh one-day unlock window in getFilterLock for the pack of that name.
+     * Pass one of the PACKAGE_ constants, such as PACKAGE_VINTAGE, so that the key matches the
+     * name getFilterLock reads.
      */
     public static void updateAdWatchedTime(Context context, String filterName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILTERS_FILE_KEY, Context.MODE_PRIVATE).edit();
@@ -345,16 +359,16 @@
         // FilterPackage takes the name, the lock type read by getFilterLock, the filters, a
         // drawable and a purchase id. Type 0 and type 2 packs pass an empty id because only type 1
         // asks hasProduct about it.
-        mFilterPackages.add(new FilterPackage("Legacy", 0, legacyFilters, R.drawable.filter_pack_a, ""));
-        mFilterPackages.add(new FilterPackage("Stylized", 0, stylizedFilters, R.drawable.filter_pack_b, ""));
+        mFilterPackages.add(new FilterPackage(PACKAGE_LEGACY, 0, legacyFilters, R.drawable.filter_pack_a, ""));
+        mFilterPackages.add(new FilterPackage(PACKAGE_STYLIZED, 0, stylizedFilters, R.drawable.filter_pack_b, ""));
         // The pack name is also the preferences key for ad-unlock times, so renaming a type 1 pack
         // loses its stored unlock.
-        mFilterPackages.add(new FilterPackage("Vintage", 1, vintageFilters, R.drawable.filter_pack_c, "filter_pack_vintage"));
-        mFilterPackages.add(new FilterPackage("Blur", 1, blurFilters, R.drawable.filter_pack_d, "filter_pack_blur"));
-        mFilterPackages.add(new FilterPackage("Artist", 1, artistFilters, R.drawable.filter_pack_e, "filter_pack_artist"));
-        mFilterPackages.add(new FilterPackage("Hipster", 1, hipsterFilters, R.drawable.filter_pack_f, "filter_pack_hipster"));
+        mFilterPackages.add(new FilterPackage(PACKAGE_VINTAGE, 1, vintageFilters, R.drawable.filter_pack_c, "filter_pack_vintage"));
+        mFilterPackages.add(new FilterPackage(PACKAGE_BLUR, 1, blurFilters, R.drawable.filter_pack_d, "filter_pack_blur"));
+        mFilterPackages.add(new FilterPackage(PACKAGE_ARTIST, 1, artistFilters, R.drawable.filter_pack_e, "filter_pack_artist"));
+        mFilterPackages.add(new FilterPackage(PACKAGE_HIPSTER, 1, hipsterFilters, R.drawable.filter_pack_f, "filter_pack_hipster"));
         // Glitch is the only type 2 pack, so it alone is unlocked by rating.
-        mFilterPackages.add(new FilterPackage("Glitch", 2, glitchFilters, R.drawable.filter_pack_g, ""));
+        mFilterPackages.add(new FilterPackage(PACKAGE_GLITCH, 2, glitchFilters, R.drawable.filter_pack_g, ""));
     }
 
     /**
@@ -364,4 +378,29 @@
     public List<FilterPackage> getFilterPackages() {
         return mFilterPackages;
     }
+
+    /**
+     * Returns the display position of the pack whose name equals the given name exactly, or -1 if
+     * the name is null or no pack has it.
+     */
+    public int getFilterPackageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterPackages.size(); i++) {
+            if (name.equals(mFilterPackages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pack whose name equals the given name exactly, taken from this instance's own
+     * list, or null if the name is null or no pack has it.
+     */
+    public FilterPackage getFilterPackage(String name) {
+        int index = getFilterPackageIndex(name);
+        return index < 0 ? null : mFilterPackages.get(index);
+    }
 }
